getMappedOutlets sends the corner coordinates of the map view exactly as the request holds them. If the map is scrolled past the 180° meridian or zoomed out beyond the world, longitudes outside -180 to 180 or latitudes outside -90 to 90 reach the service, and no outlet has such a position. Every corner sent should lie within those ranges and still describe the area on screen. A view that straddles the meridian may be cut off there, keeping the larger part. A view at least 360° wide should cover all longitudes. Corners already in range must be sent unchanged.

getMappedOutlets unpacks the request into positional arguments: the survey id, then a longitude and a latitude for each of the four corners. Nothing between the request and the call looks at the numbers, so a corner longitude of 182.0 goes out as 182.0. A map widget that scrolls endlessly can produce such values, because it may keep counting past 180 instead of starting again at -180. Whether the map used here does that still has to be checked, but this function accepts the values either way. The server most likely compares them with stored positions, which never exceed 180, so it would probably find nothing.

The two axes need different treatment. Latitude does not repeat, so a corner beyond a pole can only mean the edge of the world, and clamping to 90 or -90 is right. Longitude repeats every 360 degrees, so clamping alone would be wrong: a view from 182.0 to 188.0 would collapse to 180.0 on both sides, although it shows the strip from -178.0 to -172.0. The longitudes therefore have to be moved by whole turns before they are clamped.

The obvious alternative is to wrap each longitude on its own. I reject it because it can reverse the order of the corners. A view from 170.0 to 190.0 would become 170.0 to -170.0, and a server that reads the corners as a plain polygon would then see nearly the whole world. Instead I compute one shift from the westernmost and easternmost of the four corners and apply it to all of them. This also keeps the top and bottom edges of a rotated map together when their midpoints fall on different sides of the meridian.

The shift is the midpoint of the view, divided by 360, rounded, and multiplied by 360. For corners from 182.0 to 188.0 the present code sends 182.0 and 188.0. With the shift, the midpoint is 185.0, the quotient of about 0.51 rounds to 1, and the service receives -178.0 and -172.0. For corners from 175.0 to 195.0 the midpoint is again 185.0, so they become -185.0 and -165.0, and clamping gives -180.0 and -165.0. The five degrees west of the meridian are lost, because one ordered pair of longitudes cannot cover both sides, but the larger part remains.

A view at least 360 degrees wide needs its own rule. With whole turns only, corners from 100.0 to 500.0 would shift to -260.0 and 140.0 and be clamped to -180.0 and 140.0, which leaves out 40 degrees that are on screen. Shifting by the midpoint itself, 300.0, gives -200.0 and 200.0, and clamping then yields the full range. In a tilted view the narrower edge is moved by the same amount, so it may not match its true position. I accept that, since the wider edge already spans every longitude.

Requests that are valid today must not change. If all longitudes lie within -180 to 180, the midpoint does too, and its quotient is between -0.5 and 0.5. Kotlin's round takes ties to the even number, so even the two limits give zero. A view from -180.0 to 180.0 takes the wide branch, but its midpoint is 0. A pair such as 179.0 and -179.0, which a map may already have normalised, also has midpoint 0 and passes through untouched. Values that are not finite stay unusable, and I do not try to repair them.

The argument order stays as it is, and so do the signature and the constructor, which the dependency injection code calls with a context and the service. The direct calls I know of, to searchOutlets and fetchMobileConfig, do not involve these coordinates. The class comment describes arguments as coming straight from unpacked fields, so it should mention the adjustment.

A test should use a fake ApiService that records its arguments. It should pin down an ordinary in-range view, the exact limits, 182.0 to 188.0, 175.0 to 195.0, 100.0 to 500.0, and a latitude of 95.0 that arrives as 90.0. A rotated view around the meridian is worth adding, to show that all four corners share one shift.

@@ -2,8 +2,9 @@
  * Wraps each outlet-related ApiService call in a suspend function and passes the returned
  * NetworkResponse, with the stored context, to ResponseMapper.toResult, so callers get a Result
  * instead of raw network outcomes. Each request object becomes the call's arguments, either
- * through its toQueryMap or by unpacking its fields. The class holds only the context and the
- * service and keeps no state between calls.
+ * through its toQueryMap or by unpacking its fields. Map corners are first brought into the valid
+ * longitude and latitude ranges. The class holds only the context and the service and keeps no
+ * state between calls.
  */
 package app.outlet.data
 
@@ -21,6 +22,7 @@
 import com.renlaro.app.core.data.model.response.NearbyOutletsResponse
 import com.renlaro.app.core.data.model.response.NewOutletSurveyResponse
 import com.renlaro.app.core.data.model.response.SearchOutletResponse
+import kotlin.math.round
 
 class OutletRepository(val context: Context, val apiService: ApiService) {
 
@@ -49,16 +51,19 @@
         // Sends the survey id, then the four corners as longitude-then-latitude pairs in this
         // order: top-left, top-right, bottom-left, bottom-right. The order must match the
         // parameter order of getMappedOutlets, or the corners will be swapped.
+        // A map scrolled past the 180° meridian or zoomed out beyond the world can report corners
+        // outside the valid ranges, so they are shifted and clamped before they are sent.
+        val shift = request.longitudeShift()
         val response = apiService.getMappedOutlets(
             request.surveyId,
-            request.topLeftPoint.lng,
-            request.topLeftPoint.lat,
-            request.topRightPoint.lng,
-            request.topRightPoint.lat,
-            request.bottomLeftPoint.lng,
-            request.bottomLeftPoint.lat,
-            request.bottomRightPoint.lng,
-            request.bottomRightPoint.lat,
+            clampLongitude(request.topLeftPoint.lng - shift),
+            clampLatitude(request.topLeftPoint.lat),
+            clampLongitude(request.topRightPoint.lng - shift),
+            clampLatitude(request.topRightPoint.lat),
+            clampLongitude(request.bottomLeftPoint.lng - shift),
+            clampLatitude(request.bottomLeftPoint.lat),
+            clampLongitude(request.bottomRightPoint.lng - shift),
+            clampLatitude(request.bottomRightPoint.lat),
         )
         return ResponseMapper.toResult(context, response)
     }
@@ -94,4 +99,23 @@
         return ResponseMapper.toResult(context, response)
     }
 
+    private fun GetMappedOutletsRequest.longitudeShift(): Double {
+        // One shift serves all four corners, so that they keep their order and stay together.
+        val west = minOf(topLeftPoint.lng, topRightPoint.lng, bottomLeftPoint.lng, bottomRightPoint.lng)
+        val east = maxOf(topLeftPoint.lng, topRightPoint.lng, bottomLeftPoint.lng, bottomRightPoint.lng)
+        val center = (west + east) / 2
+        // A view of a full turn or more is centred on 0, so that clamping leaves the whole range.
+        return if (east - west >= FULL_TURN) center else round(center / FULL_TURN) * FULL_TURN
+    }
+
+    private fun clampLongitude(lng: Double) = lng.coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+
+    private fun clampLatitude(lat: Double) = lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
+    private companion object {
+        const val FULL_TURN = 360.0
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
+
 }
